Scheduling a return visit always creates a new agenda entry, even when the same contact is already waiting for a return visit. Saving twice, or revisiting a customer who was already rescheduled, leaves duplicate pending entries. The seller then sees the contact twice in the agenda, and both entries are uploaded. Before saving, the screen should point out an existing pending return for the same contact and show its date. The seller then either confirms the new one or goes back. Nothing about the stored rows or the uploaded data should change.

Right now `AgendarRetorno` does only three things before it inserts. It checks that the name is not blank, builds today's dates and the return date from the picker, and reads the GPS position. It then calls `insertOrThrow` on `agendavisita` unconditionally. Nothing looks at what is already in that table. The class comment says the row keeps the default Status 'AGUARDANDO RETORNO' and that the agenda lists select on it. So every call adds one more pending entry, whether or not the contact already has one.

This happens easily in the field. A seller taps the button twice after a slow GPS read. Or the seller visits a customer who was already rescheduled last week and schedules again. Either way the agenda ends up with two pending rows for one person. Because each row gets its own `AgendamentoId`, built from seller, date and local id, the server's INSERT IGNORE keeps both as well.

I want the screen to notice the existing pending entry, show the seller its date, and let the seller decide. I considered updating the old row in place instead. The comment on `AgendamentoId` says uploads rely on INSERT IGNORE. So a row that has already been sent would never receive the new date on the server, and I would be changing what the upload depends on. Marking the old row with some other status has the same problem and touches values other screens filter on. A confirmation that leaves every row exactly as it is today is the only safe option. The new behaviour is purely a warning.

How do I recognise "the same contact"? The phone number is the best key when it is typed, since names get abbreviated. So when `Telefone` is not empty, I match `Telefone` alone. The phone field is optional, though. Without it, I fall back to the name together with the bairro and cidade the visit came from. That keeps two different people with a common name in different towns from triggering the warning.

The name is stored trimmed and upper-cased. I build the same normalised value once at the top of `AgendarRetorno` and use it for the blank check, the lookup and the insert. That way the comparison always matches what was stored. `Nome.equals("")` after trim and upper-case is empty exactly when the old `trim().equals("")` was, so the validation message and its early return stay as they are.

`Bairro` and `Cidade` come from the intent extras and can be null. A null inside the selection arguments of `rawQuery` throws. Also, `= NULL` would never match a row stored with a null bairro. So the query compares `IFNULL(Bairro,'')` and `IFNULL(Cidade,'')` against the value, with null turned into an empty string on the Java side. That is the same substitution `onCreate` already makes when it builds the `tvLocal` text.

The lookup orders by `DataRetorno` and takes the first row. The dates are stored as yyyy-MM-dd, so text order is date order, and the dialog shows the earliest pending return. An overdue entry, say one dated before today that was never visited, is still pending and still worth showing. I deliberately put no date bound on the query.

The check sits in its own private method, `procurarRetornoPendente`. It returns the date or null. It catches `SQLException` and returns null, because a failed lookup must never stop the seller from scheduling. In that case the screen behaves as it does today.

The insert itself moves into a private `gravarRetorno(Nome, Telefone, DataRetorno)`. It can then run either directly or from the dialog's positive button. Inside it I compute `DataAtual` and `yyMMdd` from a fresh `Calendar`. Before, they came from the same instance before `c.set` overwrote the date, so the values are unchanged: today's date in the two formats. It also means that when the seller confirms after a pause, the insert uses the moment of saving. The GPS read, the `ContentValues`, the `AgendamentoId` update, the error toast, the success toast and the `Chave_DataAgendado` result all stay inside that method exactly as they are. `Nome` and `Telefone` come in as parameters instead of being read from the fields a second time.

`AgendarRetorno` itself now ends in one of two ways. With no pending entry it calls `gravarRetorno` straight away, which is the current flow. With a pending entry it shows an `AlertDialog` titled "Retorno ja agendado" with "Agendar" and "Cancelar" buttons. The listener needs `DialogInterface`, so that import comes in. The locals the anonymous listener captures are declared final. "Cancelar" only dismisses the dialog. The activity stays open so the seller can change the date or back out. In that case no result is set and the caller gets the usual cancelled result, just as when the user presses back today.

Here is an example with a phone. Suppose a row exists with Telefone "3333-1234", Status 'AGUARDANDO RETORNO' and DataRetorno "2025-03-10", and the seller types that phone and picks 12 March 2025. Today the method inserts a second pending row and returns "2025-03-12". With the new lines, the dialog reads "Este contato ja tem retorno aguardando para 2025-03-10. Agendar outro para 2025-03-12?". Only after "Agendar" is the row inserted and "2025-03-12" returned.

Here is an example without a phone. Suppose the name typed is " contato teste " in bairro "CENTRO", with a null Cidade, and a pending row exists with Nome "CONTATO TESTE", Bairro "CENTRO" and a null Cidade. The lookup compares "CONTATO TESTE", "CENTRO" and "" and finds it. If the existing row has a different bairro, nothing matches and the insert runs at once as today.

The class comment needs one more sentence, so it no longer claims the screen simply inserts. The Status, StatusEnvio, the `AgendamentoId` format and the result extra are untouched. Nothing a server or saved data rests on changes.

A caller from `Visita_Questionario` starts this activity with request 114 and reads `Chave_DataAgendado`. That contract is the same, and a test drives `AgendarRetorno(null)` directly. With an empty table that test still sees the immediate insert and finish. A test should also pin the new path. With a seeded pending row for the same phone, calling `AgendarRetorno` must leave the row count unchanged and must not finish until the dialog's positive button is clicked. With a pending row for the same name in another bairro and no phone, it must insert straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +25,9 @@
  * Schedules a return visit from Visita_Questionario (request 114). Inserts one agendavisita row,
  * which keeps the defaults Status 'AGUARDANDO RETORNO' and StatusEnvio 'AGUARDANDO ENVIO' (the
  * agenda lists and the upload select on them), and returns the chosen date as Chave_DataAgendado
- * (yyyy-MM-dd, saved by the caller in visitavendas.agendavisitadata).
+ * (yyyy-MM-dd, saved by the caller in visitavendas.agendavisitadata). When the contact already has
+ * a row waiting for a return (same phone, or same name in the same bairro and cidade when no phone
+ * is typed), the seller is shown its date and confirms before a second row is inserted.
  */
 public class Visita_Reagendamento extends Activity {
 
@@ -80,16 +83,41 @@
     }
 
     public void AgendarRetorno(View view) {
-        if (edtNome.getText().toString().trim().equals("")) {
+        final String Nome = edtNome.getText().toString().trim().toUpperCase();
+        if (Nome.equals("")) {
             Toast.makeText(this, "Informe o nome do contato", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String Telefone = edtTelefone.getText().toString().trim();
 
+        Calendar c = Calendar.getInstance();
+        c.set(dpDataRetorno.getYear(), dpDataRetorno.getMonth(), dpDataRetorno.getDayOfMonth());
+        final String DataRetorno = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+
+        // A contact still waiting for a return would show twice in the agenda: ask before adding.
+        String Pendente = procurarRetornoPendente(Nome, Telefone);
+        if (Pendente == null) {
+            gravarRetorno(Nome, Telefone, DataRetorno);
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Retorno ja agendado");
+        dlg.setMessage("Este contato ja tem retorno aguardando para " + Pendente
+                + ". Agendar outro para " + DataRetorno + "?");
+        dlg.setPositiveButton("Agendar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gravarRetorno(Nome, Telefone, DataRetorno);
+            }
+        });
+        dlg.setNegativeButton("Cancelar", null);
+        dlg.show();
+    }
+
+    private void gravarRetorno(String Nome, String Telefone, String DataRetorno) {
         Calendar c = Calendar.getInstance();
         String DataAtual = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         String yyMMdd = new SimpleDateFormat("yyMMdd").format(c.getTime());
-        c.set(dpDataRetorno.getYear(), dpDataRetorno.getMonth(), dpDataRetorno.getDayOfMonth());
-        String DataRetorno = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
         // Longitude 0.0 means no fix; Acompanhamento_RotaVisitas leaves those rows off the map.
         GPSTracker gps = new GPSTracker(Visita_Reagendamento.this);
@@ -102,8 +130,8 @@
         valores.put("Cidade", Cidade);
         valores.put("Cep", Cep);
         valores.put("Data", DataAtual);
-        valores.put("Nome", edtNome.getText().toString().trim().toUpperCase());
-        valores.put("Telefone", edtTelefone.getText().toString().trim());
+        valores.put("Nome", Nome);
+        valores.put("Telefone", Telefone);
         valores.put("Endereco", edtEndereco.getText().toString().trim().toUpperCase());
         valores.put("Latitude", String.valueOf(Latitude));
         valores.put("Longitude", String.valueOf(Longitude));
@@ -128,4 +156,29 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    // Date of the earliest row of this contact still waiting for a return, or null. The phone
+    // identifies the contact when typed; without it, the name in the same bairro and cidade.
+    private String procurarRetornoPendente(String Nome, String Telefone) {
+        String DataPendente = null;
+        try {
+            Cursor cursor;
+            if (!Telefone.equals("")) {
+                cursor = conn.rawQuery("SELECT DataRetorno FROM agendavisita WHERE Status='AGUARDANDO RETORNO'"
+                        + " AND Telefone=? ORDER BY DataRetorno", new String[]{Telefone});
+            } else {
+                cursor = conn.rawQuery("SELECT DataRetorno FROM agendavisita WHERE Status='AGUARDANDO RETORNO'"
+                        + " AND Nome=? AND IFNULL(Bairro,'')=? AND IFNULL(Cidade,'')=? ORDER BY DataRetorno",
+                        new String[]{Nome, Bairro == null ? "" : Bairro, Cidade == null ? "" : Cidade});
+            }
+            if (cursor.moveToFirst()) {
+                DataPendente = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            // The check only warns; a failed lookup must not keep the seller from scheduling.
+            DataPendente = null;
+        }
+        return DataPendente;
+    }
 }
